In the study subjects grid, a cell can end up showing the wrong icon. If a cell is reused for a subject with a local or default icon while its earlier subject's remote image is still loading, the late image can replace the right one. Subjects without an image URL should always keep their own icon, because a wrong picture misidentifies the subject.

The icon branch in getView looks complete at first: a nonempty URL goes to glideLoad, a nonzero resource goes to setImageResource, and otherwise the default icon applies. The trouble is timing. glideLoad is handed holder.image and most likely finishes later, once the picture has arrived. setImageResource only changes what the view shows at that moment; it does not tell the image loader that the view now belongs to another subject. If a cell starts a remote load and is then recycled for a subject without a URL, the old load still has its target and can draw over the local icon.

Take a cell bound to subject A with a nonempty image URL, then reused for subject B with an empty URL and resource 0. Today B's bind sets the default icon, and when A's picture arrives it lands in B's cell and stays there until the next bind. With the new lines, A reports type 1 and B reports type 0, so the grid does not offer A's cell to B. B gets a cell that has only ever held local icons, and A's late picture can only reach a cell from the remote pool.

The direct alternative is to cancel the pending load before setting a local icon. The only loader call here is glideLoad on GlideLoadUtils, and I would have to check whether that helper offers a cancel; calling the image library directly would tie this adapter to a particular version of its API. Tagging the image with the expected URL does not help either, since the check would have to run inside the load's completion, which this class does not control. View types are the platform's own way to keep unlike cells apart, and they need nothing outside the adapter. Reuse from one remote cell to another should remain safe, because Glide normally drops the previous request when a new one targets the same view; that rests on the helper loading straight into the ImageView, which it probably does.

The type and the branch in getView must never disagree, so getView asks getItemViewType instead of repeating the URL check. The type is worked out from the current list, so a subject that gains or loses its URL through setDatas moves to the other pool on the refresh. The type count is a constant 2, which matters because the grid reads it when the adapter is set. StudyFragment builds two of these adapters and refreshes them with setDatas; neither call changes. The cost is a few extra inflated cells when a grid mixes both kinds.

A test should pin down that getViewTypeCount is 2, that a nonempty URL gives the remote type, and that null and empty URLs both give the local type whether the resource is zero or not. It should also replace a remote subject with a local one through setDatas and check that the type at that position changes.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class StudyGridAdapter extends BaseAdapter {
+    // Cells with a remote icon and cells with a local icon are recycled separately.
+    private static final int TYPE_LOCAL_ICON = 0;
+    private static final int TYPE_REMOTE_ICON = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<StudyTagEntity> datas = new ArrayList<>();
@@ -57,6 +62,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells remote icons from local ones. A remote load may finish after its cell has been
+     * recycled, and setting a local icon does not stop it, so a cell that has loaded a URL is
+     * never reused for a subject without one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!TextUtils.isEmpty(datas.get(position).getImageUrl())) {
+            return TYPE_REMOTE_ICON;
+        }
+        return TYPE_LOCAL_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new cell inflates the layout and stores its holder in the tag, and a recycled cell
@@ -79,7 +102,8 @@
         }
         // The icon is chosen in order: remote URL, then a resource id when it is nonzero, then the
         // default icon. For example, an empty URL with resource 0 shows the default.
-        if (!TextUtils.isEmpty(entity.getImageUrl())) {
+        // The view type decides the first step, so the icon always matches the kind of cell.
+        if (getItemViewType(position) == TYPE_REMOTE_ICON) {
             GlideLoadUtils.getInstance().glideLoad(mContext,entity.getImageUrl(),holder.image);
         }else if (entity.getImageRes() != 0) {
             holder.image.setImageResource(entity.getImageRes());
